Both advertisement decoders in the tape check utility assume every scan result has a scan record. When a record is missing, reading the internal model throws a NullPointerException out to the caller. Reading the firmware version just logs an error and leaves the version untouched. A result with no advertisement data should be treated like a broadcast without the tape service UUID: the legacy "0001" model and firmware version 1.

In `decodeInternalModel`, once the type is TAPE and the name is "QN-Tape", the code calls `model.getScanRecord()` twice in a row. One call fetches the manufacturer data and the other fetches the service UUIDs, and neither checks the record first. `ScanResult.getScanRecord()` is nullable on Android, so a result without a parsed record makes this method throw. The method has no try/catch, so the exception escapes to the code building the `TapeDevice`. From how the program uses it, that code calls `checkScaleType`, `decodeInternalModel` and `decodeOtherInfo` one after another. A single malformed result therefore aborts device creation.

`decodeOtherInfo` has the same two calls inside a try block. It does not crash, but the NullPointerException lands in the catch, gets logged as an error, and the firmware version is never set. The two methods also disagree with each other and with their own rule. Each already treats "no service UUID list" as an older tape: "0001" for the model and 1 for the firmware. A missing record has no service UUIDs and no manufacturer data, which is exactly the case the comment "如果广播不带厂商 以及UUI信息" describes.

My fix reads the record once into a local in each method. When the record is null, both `datas` and `parcelUuidList` become null. The existing `null != parcelUuidList` condition then sends execution into the legacy else branch without any other change to the branching. I prefer this to returning early with "" or skipping the firmware. An early exit would invent a third outcome for something the code already classifies. Leaning on the catch in `decodeOtherInfo` is also wrong, because it hides the case as an error and leaves the device half-filled. Fetching the record once also removes the duplicated getter calls. The new local needs an import of `android.bluetooth.le.ScanRecord`.

Take a result named "QN-Tape" whose `getScanRecord()` returns null. Today `decodeInternalModel` throws a NullPointerException, and `decodeOtherInfo` logs "decodeOtherInfo 出错 java.lang.NullPointerException" and keeps the previous firmware version. After the fix, the first returns "0001" and the second sets the firmware to 1. Now take a result whose record lists the tape broadcast service and whose first manufacturer entry begins 0x01, 0x02 with nine or more bytes. It still yields "0102" and the firmware from byte 8, because that path is untouched. A record that exists but has no service UUIDs still gives "0001" and 1, as before.

Callers will notice two things. A missing record no longer throws from `decodeInternalModel`, and `decodeOtherInfo` now sets firmware 1 where it used to leave the value alone. The catch block and its comment stay, since other failures can still reach it. Tests should pin both null-record outcomes and confirm that the UUID-present and UUID-absent paths give the same values as now. One more test should cover a non-"QN-Tape" name, which still gives "" without touching the record.

@@ -1,6 +1,7 @@
 package com.dravanex.struct.tape;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
 import android.util.SparseArray;
@@ -49,8 +50,11 @@
         if (LibraryDeviceType.TAPE == libraryDeviceType) {
             String bluetoothName = model.getDevice().getName();
             if ("QN-Tape".equals(bluetoothName)) {
-                SparseArray<byte[]> datas = model.getScanRecord().getManufacturerSpecificData();
-                List<ParcelUuid> parcelUuidList = model.getScanRecord().getServiceUuids();
+                // A result without a scan record carries neither manufacturer data nor service
+                // UUIDs, so it is treated like a broadcast without the tape service: "0001".
+                ScanRecord scanRecord = model.getScanRecord();
+                SparseArray<byte[]> datas = null == scanRecord ? null : scanRecord.getManufacturerSpecificData();
+                List<ParcelUuid> parcelUuidList = null == scanRecord ? null : scanRecord.getServiceUuids();
                 if (null != parcelUuidList && parcelUuidList.contains(new ParcelUuid(TapeUUID.TAPE_BROADCAST_SERVICE.getUUID()))) {
                     //判断是否需要较新版本还是较旧版本
                     if (null != datas && datas.size() > 0) {
@@ -75,8 +79,11 @@
     public static void decodeOtherInfo(ScanResult model, TapeDevice device) {
         if (null != model && null != device) {
             try {
-                SparseArray<byte[]> datas = model.getScanRecord().getManufacturerSpecificData();
-                List<ParcelUuid> parcelUuidList = model.getScanRecord().getServiceUuids();
+                // Without a scan record the broadcast is handled like one lacking the tape
+                // service UUID, matching decodeInternalModel: firmware version 1.
+                ScanRecord scanRecord = model.getScanRecord();
+                SparseArray<byte[]> datas = null == scanRecord ? null : scanRecord.getManufacturerSpecificData();
+                List<ParcelUuid> parcelUuidList = null == scanRecord ? null : scanRecord.getServiceUuids();
                 if (null != parcelUuidList && parcelUuidList.contains(new ParcelUuid(TapeUUID.TAPE_BROADCAST_SERVICE.getUUID()))) {
                     //判断是否需要较新版本还是较旧版本
                     if (null != datas && datas.size() > 0) {
